SellerItem draws its divider correctly only when the parent happens to stack its children vertically with no spacing. The row and the divider reach the parent as two separate children. In a Box, the line therefore lands across the top of the row, and in a Column with spacing, a gap opens between the row and its line. The divider should always sit directly under its own row, wherever the item is placed, and each item should count as one child of its parent. The signature, the click behaviour and the divider's look should stay as they are.

SellerItem calls Row and then HorizontalDivider at the top level of its body, with nothing around them. A composable that does this has no layout of its own: both nodes become direct children of whatever layout the caller is in. The KDoc admits as much when it says that where the divider lands depends on the caller's parent layout. I read that as a defect rather than a contract, because a list item that draws its own divider should also decide where that divider goes.

The result is right only in a parent that stacks its children vertically without spacing. Take a row that measures 96dp high and a divider of 1dp. In a Box with default alignment, both children are placed at the top, so the divider is drawn at 0dp, over the upper edge of the row, and nothing separates this item from the next. In a Column with Arrangement.spacedBy(8.dp), the row ends at 96dp, the divider occupies 104dp to 105dp, and the following item starts at 113dp. The line then floats between two sellers instead of closing the first one.

Once the two nodes are wrapped in a Column, the same inputs give a stable result. In the Box, the divider sits at 96dp and the item is 97dp high. In the spaced Column, the divider follows the row at 96dp, the item ends at 97dp, and the next one starts at 105dp, so the spacing applies only between items. In a plain Column without spacing, the divider was already at 96dp and stays there.

Asking callers to provide a suitable parent would leave the trap in place for the next screen that uses the item. Dropping the divider and leaving it to callers would change what existing screens show. The comment beside the closing divider of PlatformSellerItem says that its row is framed inside its own Column, so the file already has the structure I want, and I follow it with the same explicit Arrangement.Top and Alignment.Start arguments.

Putting the Column straight around the existing Row would push a long, deeply nested body one level further in for no benefit. I prefer to let SellerItem hold only the Column, the row call and the divider, and to move the row itself into a private composable, SellerItemRow, that takes the same three parameters. The row body then keeps its code and its indentation, and the public function shows at a glance what an item consists of. SellerItemRow receives onItemClick with its type unchanged, so the callback still gets the same seller that the caller passed in.

The public signature does not change, so call sites compile as before. What a caller can notice is the layout: an item is now one child instead of two. A parent that adds spacing no longer inserts any between the row and its line, which is the point of the change. If some screen has compensated for the old placement with its own offset, it would need a look, though I think that is unlikely.

Two comments have to follow the code. The KDoc on SellerItem must stop saying that it emits sibling nodes and should state the new guarantee. The comment in PlatformSellerItem contrasts its own Column with SellerItem's single trailing divider. Once both have a Column, the remaining difference is that SellerItem has only the trailing line, so that comment should say so. The remark about using the same thickness and color as PlatformSellerItem is still true and moves along with the divider.

A Compose UI test should place SellerItem in a Box and check that the divider's top equals the row's bottom. A second case should put two items in a Column with spacing and check that the gap appears between the items and not inside one. It is also worth pinning that a tap on the row still passes the given seller to onItemClick.

@@ -49,12 +49,40 @@
 import typography.AppFonts
 
 /**
- * Emits the Row and the HorizontalDivider as two sibling nodes, so where the divider lands depends
- * on the caller's parent layout. onItemClick receives the same seller that was passed in, so the
- * caller can tell which row was tapped without keeping its own state.
+ * Emits one Column that holds the row and its divider, so the divider always lands directly under
+ * the row, whatever layout the caller places the item in. onItemClick receives the same seller that
+ * was passed in, so the caller can tell which row was tapped without keeping its own state.
  */
 @Composable
 fun SellerItem(
+    seller: PeltaVoModel,
+    currency: String,
+    onItemClick: (PeltaVoModel) -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SellerItemRow(
+            seller = seller,
+            currency = currency,
+            onItemClick = onItemClick
+        )
+        // Uses the same thickness and color as the dividers in PlatformSellerItem, so both row
+        // types line up visually in one list.
+        HorizontalDivider(
+            thickness = dimensionResource(id = DimenRes.dividerThickness),
+            color = colorResource(id = ColorRes2.divider)
+        )
+    }
+}
+
+/**
+ * The clickable part of SellerItem, without the divider. SellerItem places the divider below it.
+ */
+@Composable
+private fun SellerItemRow(
     seller: PeltaVoModel,
     currency: String,
     onItemClick: (PeltaVoModel) -> Unit
@@ -139,12 +167,6 @@
             )
         }
     }
-    // Uses the same thickness and color as the dividers in PlatformSellerItem, so both row types
-    // line up visually in one list.
-    HorizontalDivider(
-        thickness = dimensionResource(id = DimenRes.dividerThickness),
-        color = colorResource(id = ColorRes2.divider)
-    )
 }
 
 /**
@@ -230,8 +252,8 @@
                 Spacer(Modifier.height(dimensionResource(id = DimenRes.smallSpacing)))
             }
         }
-        // This closing divider, together with the opening one, frames the highlighted row inside
-        // its own Column, unlike SellerItem's single trailing divider.
+        // This closing divider, together with the opening one, frames the highlighted row.
+        // SellerItem also keeps its divider inside its own Column, but has only the trailing one.
         HorizontalDivider(
             thickness = dimensionResource(id = DimenRes.dividerThickness),
             color = colorResource(id = ColorRes2.divider)
